The no-connection screen only re-checks the network when the user taps retry. If that check fails with no connection, nothing happens: the loading layer disappears and the screen waits for another tap, so a user whose connection comes back stays stuck here. Tapping retry several times also sends several requests, and each answer can open the main screen again. The screen should keep checking on its own while it is shown, waiting longer after each failed check up to a limit. It should stop when hidden or left, and never run more than one check at a time.

Right now the screen has two ways out. The retry button calls testConnection, which shows mLoadingView and builds a GET through NetworkRequest.Builder to Constants.urlHomeSections(). A reply, or any error that is not a NoConnectionError, goes to testConnectionSuccess, which starts MainActivity and finishes. A NoConnectionError goes to testConnectionError, and that method has an empty body. So the only effect of a failed retry is that the loading layer flashes and disappears. Nothing brings the user out of this screen until they tap again.

That empty method is the natural hook for what is missing. When a connection drops briefly, the network usually returns within seconds. A screen that leaves all re-checking to the user makes them keep tapping. I want the screen to re-check on its own. Each failed attempt should lead to a longer wait, so a long outage does not turn into a request every couple of seconds.

I schedule the automatic attempts with an android.os.Handler created with the activity. It runs on the main thread, which is where the listeners already touch views. A single Runnable, mAutoRetry, calls testConnection. Using one Runnable means removeCallbacks can always cancel the pending attempt by identity. The wait starts at AUTO_RETRY_INITIAL_DELAY_MS, which is 2000, and doubles in testConnectionError up to AUTO_RETRY_MAX_DELAY_MS, which is 30000. While the network stays down, automatic attempts go out after 2000, 4000, 8000, 16000 and then 30000 milliseconds, and every 30000 after that. Today the same outage produces no request at all after the first failed tap.

I considered a repeating fixed-interval timer. I chose to schedule the next attempt only after the previous one has failed because it keeps exactly one request alive at a time. It also makes the backoff fall out of the error path. A fixed timer would need extra bookkeeping so it does not fire while a slow request is still waiting.

Automatic attempts should run only while the screen is shown. An mVisible flag is set in onResume and cleared in onPause, and onPause also removes any pending mAutoRetry. onResume resets the wait to the initial 2000 and schedules an attempt, unless a request is already in flight. A user coming back to the screen gets a quick check instead of whatever long wait had built up. The first onResume after onCreate also schedules the first automatic check, so the screen starts trying 2000 milliseconds after it appears.

The second weakness is duplicate requests. testConnection currently sends a new request on every call, so two quick taps mean two requests. If both come back online, testConnectionSuccess runs twice and starts MainActivity twice. With automatic attempts this gets more likely, because a tap can land while a quiet attempt is out. I add mRequestInFlight. It is set before building the request and cleared at the top of both listeners. While it is set, testConnection does not send anything new. It only shows the loading layer if the call came from a tap, because the outcome of the request already out answers that tap too. So a tap during an automatic attempt shows the loading layer, and the automatic attempt's reply hides it and moves on.

Automatic attempts should not cover the screen with the loading layer. That would block the buttons every few seconds and make the stored-tickets path hard to reach. testConnection therefore takes a showLoading flag. The tap handler passes true, and mAutoRetry passes false. Both listeners still set mLoadingView to GONE, which does nothing for a quiet attempt. The comment on mLoadingView has to change, since the layer is now visible only while a tapped retry is waiting.

A tap also cancels any pending automatic attempt and resets the wait to 2000. Otherwise a scheduled attempt could fire right after the tap's own request and send a second request. If the tapped check fails, testConnectionError doubles the wait to 4000 and schedules the next quiet attempt. The user is never left with nothing happening.

Leaving the screen needs care. openCacheTickets finishes the activity. A request that was already out can still answer afterwards and would then call testConnectionSuccess, starting MainActivity over the tickets screen. Both listeners now check isFinishing() after clearing the flag and return early if the screen is on its way out. openCacheTickets also removes the pending mAutoRetry before starting the tickets activity, so no new attempt starts in the short gap before onPause. testConnectionSuccess itself stays as it is. Its comment about finish following startActivity is still true.

The success and error decisions stay as they are. A reply still counts as online. A non-NoConnectionError still goes through testConnectionSuccess. Only NoConnectionError keeps the user here, now with a scheduled retry. The class header comment describes retry as the only way a request is sent, so it needs a sentence about the automatic attempts and their growing wait. The comment above the builder chain needs to mention the in-flight flag and the finishing check, which now come before hiding the loading layer. The App class checks whether an activity is a NoConnectionActivity. That check depends only on the type, and the view binding depends on the three @BindView fields, which keep their names and ids. I add android.os.Handler to the imports.

One edge case is an error that arrives while the screen is paused. mRequestInFlight clears, mVisible is false, so nothing is scheduled. The next onResume sees no request in flight and schedules a fresh attempt at 2000. If the screen is resumed while a request is still out, onResume schedules nothing. The error then arrives with mVisible true and schedules the next attempt itself. Either way exactly one attempt is pending or in flight.

A test should pin several things down. A NoConnectionError while resumed posts mAutoRetry with 4000 after a first 2000 attempt, and the wait caps at 30000. Nothing is posted after onPause. A tap while a request is in flight does not build a second request. A reply arriving after openCacheTickets does not start MainActivity. A tap resets the wait to 2000 before its own failure doubles it.

@@ -1,6 +1,8 @@
 /*
  * Screen for a lost connection with two ways out: retry, or move on to the tickets stored on the
- * device. Retry shows the loading layer and sends a GET to the home sections URL. A reply counts
+ * device. While the screen is shown it also retries on its own, quietly, waiting twice as long after
+ * each failed attempt up to a maximum. A tapped retry shows the loading layer. Every attempt sends a
+ * GET to the home sections URL, and only one is out at a time. A reply counts
  * as being online and opens MainActivity. So does any error other than NoConnectionError. The
  * stored-tickets path opens NoConnectionTicketsActivity. Both paths finish this screen, so back
  * does not lead here again.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,9 +30,28 @@
 public class NoConnectionActivity extends AppCompatActivity {
 
   /**
-   * Visible only while the retry request is waiting for a reply or an error.
+   * First pause before an automatic retry; each failed attempt doubles it up to the maximum.
+   */
+  private static final long AUTO_RETRY_INITIAL_DELAY_MS = 2000L;
+  private static final long AUTO_RETRY_MAX_DELAY_MS     = 30000L;
+
+  /**
+   * Visible only while a tapped retry is waiting for a reply or an error.
    */
   @BindView(R.id.layoutLoading) View mLoadingView;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mAutoRetry = new Runnable() {
+    @Override public void run() {
+      testConnection(false);
+    }
+  };
+
+  /** True from sending a request until its reply or error arrives. */
+  private boolean mRequestInFlight;
+  /** True between onResume and onPause; automatic retries only run while the screen is shown. */
+  private boolean mVisible;
+  private long mAutoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
 
   @BindView(R.id.btnTryAgain)   View mTryAgainView;
   @BindView(R.id.btnConsume)    View mConsumeView;
@@ -41,6 +63,25 @@
     initViews();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    mVisible = true;
+    // Coming back to the screen starts over with a quick check.
+    mAutoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+    if (!mRequestInFlight) scheduleAutoRetry();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mVisible = false;
+    mHandler.removeCallbacks(mAutoRetry);
+  }
+
+  private void scheduleAutoRetry() {
+    mHandler.removeCallbacks(mAutoRetry);
+    mHandler.postDelayed(mAutoRetry, mAutoRetryDelayMs);
+  }
+
   private void initViews() {
     // Binding has to follow setContentView so the ids can be found; the listeners below use the
     // bound fields.
@@ -48,7 +89,9 @@
 
     mTryAgainView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        testConnection();
+        mHandler.removeCallbacks(mAutoRetry);
+        mAutoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+        testConnection(true);
       }
     });
 
@@ -60,23 +103,34 @@
   }
 
   private void openCacheTickets() {
+    mHandler.removeCallbacks(mAutoRetry);
     startActivity(new Intent(this, NoConnectionTicketsActivity.class));
     finish();
   }
 
-  private void testConnection() {
-    mLoadingView.setVisibility(View.VISIBLE);
-    // Both listeners hide the loading layer first, so it never stays up after a reply or an error.
+  private void testConnection(boolean showLoading) {
+    if (showLoading) mLoadingView.setVisibility(View.VISIBLE);
+    // A request is already on its way (an automatic one, or an earlier tap); its reply or error
+    // settles this call too, so no second request goes out.
+    if (mRequestInFlight) return;
+    mRequestInFlight = true;
+    // Both listeners clear the in-flight flag and ignore a result that arrives after this screen
+    // has been left. Otherwise they hide the loading layer first, so it never stays up after a
+    // reply or an error.
     new NetworkRequest.Builder(this)
       .setMethod(Request.Method.GET).setUrl(Constants.urlHomeSections())
       .setListener(new Response.Listener<String>() {
         @Override public void onResponse(String response) {
+          mRequestInFlight = false;
+          if (isFinishing()) return;
           mLoadingView.setVisibility(View.GONE);
           testConnectionSuccess();
         }
       })
       .setErrorListener(new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
+          mRequestInFlight = false;
+          if (isFinishing()) return;
           mLoadingView.setVisibility(View.GONE);
           // Only NoConnectionError keeps the user on this screen. A server error, for example,
           // still proves the network answered, so it goes through the success path.
@@ -98,7 +152,12 @@
     finish();
   }
 
+  /**
+   * Doubles the pause, capped at the maximum, and schedules the next automatic attempt while the
+   * screen is shown; a paused screen starts again from the first pause in onResume.
+   */
   private void testConnectionError() {
-
+    mAutoRetryDelayMs = Math.min(mAutoRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS);
+    if (mVisible) scheduleAutoRetry();
   }
 }
